When recognition goes wrong, these tests say little about why. An early failure can end the maximum-duration test with an index error that hides the recorded failure, a timeout reports nothing at all, and a failure callback carrying neither exception never releases the waiting test. The maximum-duration test also passes if the start or stop event is wrong. Each test should report the events seen and the failure details when it breaks. Both transcript tests should require exactly the expected events, in order, ending with the text. The codes recorded today stay as they are.

The result listener turns every outcome into a short string in `events` and then releases `done`. For a failure it keeps only a code, taken from the client exception when there is one and from the server exception otherwise. The two exceptions and the `response` string are then gone, so a broken test can show a number at best, never the message or the server's reply.

The same line has a real fault. If `onFailure` is called with both exceptions null, `s.getCode()` throws inside the callback, before anything reaches `events` and before `done.countDown()`. A waiting test then sits out its full 20 seconds and fails on `assertTrue(done.await(20, TimeUnit.SECONDS))`, which has no message. I don't know whether the client ever makes such a call, but a test listener is where that mistake should surface clearly.

The maximum-duration test has the larger gap. After the wait it looks at index 1 and index 3 only. Take a run that records start, max and then fail 500: the latch is released, index 1 is fine, and `events.get(3)` throws an index exception on a list of three. The recorded fail 500 never appears in the report. A run that records only fail -102 breaks the same way one line earlier, at `events.get(1)`.

The opposite case is worse, because it passes. With start, max, max and a text ending in segment 1 (0s-4s), both present assertions hold, although recording never reports a stop. The first event could equally be anything. The other transcript test does check start and stop, but it reads fixed positions too, so an additional event already recorded after the text goes unnoticed.

I want one place that waits, takes what was recorded and judges the whole sequence. `textAfter` receives the events expected before the text, compares them exactly with everything except the last event, requires the last to begin with "text ", and returns it so each test can go on checking the segments it cares about. Adding messages to each existing assertion would be smaller, but the index exceptions would remain, since the lookup fails before any message is used. Matching every event by prefix would be simpler still, but it would weaken the exact comparison that start and stop get now.

For start, max, fail 500 the new check compares the expected start, max, stop with the leading start, max and fails with a message listing all three events and the failure details. For start, max, max and a good text it compares start, max, stop with start, max, max and fails as it should. The normal sequence of start, max, stop and text passes and hands back the text, whose ending is checked just as before. A lone fail -102 leaves an empty leading part, which also mismatches cleanly.

The details go in a separate field rather than in the event string. The zero-slice test compares the list with exactly "fail -102", and lengthening that entry would disturb a useful precise check. I build the details by string concatenation, which copes with null for either exception or for the response. When both exceptions are null the event becomes "fail without a code", so the latch is still released and the test ends at once. Any failure that carries an exception keeps its present event text.

Threads matter a little here. The callbacks may run elsewhere, so the field is volatile and is written before the event is added and the latch released; a test that sees the event therefore sees its details. The check also works on a copy of `events`, because a late arrival could otherwise change the list between the comparison and the lookup of the last entry. On a timeout the copy may be empty, so the finished flag is asserted before anything is indexed.

The zero-slice test keeps its immediate comparison. It depends on the failure being reported before `recognize()` returns, and waiting on the latch there would quietly relax that. It only gains the failure details as the assertion message, so a different code, or no failure at all, is easier to understand.

What these tests should pin down is the complete sequence up to the result: start and stop around an ordinary tone, with max between them when the cap cuts it. One limit remains: an event that arrives after the copy is taken is still missed, and catching it would need an arbitrary pause that I don't think is worth having. I also assume stop is what fills the third position in the capped run. That probably follows from text being fourth and from the uncapped test already seeing stop before its text, but it should be confirmed by running the test.

@@ -71,12 +71,19 @@
      */
     final List<String> events = new CopyOnWriteArrayList<>();
     final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * What the last failure carried, for the messages of failed checks. The event itself holds only
+     * the code.
+     */
+    volatile String failure = "none";
     final AudioRecognizeResultListener results = new AudioRecognizeResultListener() {
         @Override public void onSuccess(AudioRecognizeRequest request, String result) { events.add("text " + result); done.countDown(); }
         @Override public void onFailure(AudioRecognizeRequest request, ClientException c, ServerException s, String response) {
+            // Written before the event and the latch, so a test that sees those sees this too.
+            failure = "client: " + c + ", server: " + s + ", response: " + response;
             // The client exception's code is recorded when there is one, otherwise the server
-            // exception's, e.g. "fail -102".
-            events.add("fail " + (c != null ? c.getCode() : s.getCode()));
+            // exception's, e.g. "fail -102". With neither, the latch must still be released.
+            events.add("fail " + (c != null ? c.getCode() : s != null ? s.getCode() : "without a code"));
             done.countDown();
         }
     };
@@ -84,6 +91,25 @@
         @Override public void onStartRecord(AudioRecognizeRequest request) { events.add("start"); }
         @Override public void onStopRecord(AudioRecognizeRequest request) { events.add("stop"); }
     };
+
+    /**
+     * Waits for the result and returns the text event. The events before it must be exactly the
+     * given ones, in that order, and nothing may follow it. A failed check shows every event and
+     * what the last failure carried.
+     */
+    private String textAfter(String... before) throws InterruptedException {
+        boolean finished = done.await(20, TimeUnit.SECONDS);
+        // A copy, so an event that arrives during the checks cannot change what they compare.
+        List<String> seen = List.of(events.toArray(new String[0]));
+        String report = "events " + seen + ", failure " + failure;
+        assertTrue("no result after 20 s, " + report, finished);
+
+        // The latch is released only after an event is added, so there is a last one here.
+        int last = seen.size() - 1;
+        assertEquals(report, List.of(before), seen.subList(0, last));
+        assertTrue(report, seen.get(last).startsWith("text "));
+        return seen.get(last);
+    }
 
     private TaskManager manager() throws ClientException {
         return new TaskManager(RuntimeEnvironment.getApplication(), new TaskInfo(1, 0, "app", "", null), new Range(10000, 0, 20000),
@@ -97,10 +123,7 @@
         // third gives 3200-sample slices.
         manager.recognize(new AudioRecognizeRequest(tone(7)), results, states, request -> events.add("max"), new RecognizeParams(16000, 50, 3200, 60000));
 
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals("start", events.get(0));
-        assertEquals("stop", events.get(1));
-        String text = events.get(2);
+        String text = textAfter("start", "stop");
         // The text must start with the server's fixed prefix and name both pieces, 0–5 s and 5–7
         // s, so the 7 s of audio arrive as a 5 s segment and a 2 s one.
         assertTrue(text, text.startsWith("text [stand-in transcript] ") && text.contains("segment 1 (0s-5s)") && text.contains("segment 2 (5s-7s)"));
@@ -113,9 +136,9 @@
         // start, and the fourth event is text covering only 0–4 s.
         manager().recognize(new AudioRecognizeRequest(tone(30)), results, states, request -> events.add("max"), new RecognizeParams(16000, 50, 3200, 4000));
 
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals("max", events.get(1));
-        assertTrue(events.get(3), events.get(3).endsWith("segment 1 (0s-4s)"));
+        // Reaching the cap also ends the recording, so a stop comes between max and the text.
+        String text = textAfter("start", "max", "stop");
+        assertTrue(text, text.endsWith("segment 1 (0s-4s)"));
     }
 
     @Test
@@ -125,6 +148,6 @@
         // reported before recognize() returns.
         manager().recognize(new AudioRecognizeRequest(tone(1)), results, states, request -> { }, new RecognizeParams(16000, 50, 0, 4000));
 
-        assertEquals(List.of("fail -102"), events);
+        assertEquals("failure " + failure, List.of("fail -102"), events);
     }
 }
